Calling requestAd on the reward video adapter only takes effect once a handler exists. If it comes while the SDK is still loading, the adapter later builds a handler and loads an ad nobody wants. Two reportExtras calls close together also interfere: the second handler can be loaded twice and the first never.

Dropping the ad should stop a load at any step before the handler's own load starts, and a newer load should replace the older one cleanly. An SDK load error belonging to a dropped or replaced load should no longer reach adSlot. Direct startLoad callers must keep working.

The comment on rewardVideoHandler already states the intent: requestAd sets the field to null, and that also stops a load which startLoad has queued but not yet run. So the adapter means to be cancellable. The trouble is that this cancellation hangs entirely on one field, and the field only carries information during the last short stretch of a load, between the handler being assigned and the queued task reading it.

Before that stretch there is a longer one. reportExtras hands a listener to MBridgeSdkManager and waits. When onSuccess arrives, it posts startLoad to the main thread, and startLoad in turn posts the handler's load. If requestAd runs during the wait of a first load, rewardVideoHandler is still null, its condition is false and it does nothing at all. Nothing remembers that the ad was dropped, so the later success carries on as if it were still wanted.

Take a first load on a fresh adapter. reportExtras is called, the SDK is still loading, requestAd is called, and then the SDK reports success. Under the present lines the field goes from null to null, onSuccess posts startLoad, a new handler lands in the field, the queued task finds it non-null and calls load. The adapter ends up holding a handler after it was told to drop its ad. With numbered attempts, reportExtras opens attempt 1, requestAd moves the number to 2, and startLoad arrives with 1, sees that 1 is not 2 and returns. The field stays null.

The second weakness comes from the same field. The queued lambda deliberately reads adapter.rewardVideoHandler again instead of using its own handler, which is right for cancellation but wrong when two loads overlap. Suppose both SDK results are in and two startLoad tasks run back to back. The first stores handler A and queues a load, the second stores handler B and queues another. Both queued tasks then read B, so B gets load called twice and A never does.

With attempts the same sequence is simple. The two reportExtras calls take numbers 1 and 2. The startLoad task for 1 is no longer current and returns before choosing a context. The task for 2 builds B, stores it, and its queued task loads it once. If instead the second call comes after A is stored but before A's queued load runs, that queued task asks for the handler of attempt 1, gets null and skips, which is also what I want, since a newer load is on its way.

I consider a plain cancelled flag first, as it is the smallest thing that would fix the requestAd case. It breaks as soon as a new load follows a cancel: reportExtras would have to clear the flag, and clearing it would bring the older pending load back to life. A number that only moves on has no such problem, because an old step compares its own number with the latest and can never become current again by accident.

The other option the code suggests is to capture the handler in the lambda and compare it with the field. That would cure the double load, but it does nothing for the wait before any handler exists, which is the larger gap. The number covers both with one idea, and it can be handed from the SDK listener to startLoad and on to the queued task as a plain int.

Threads matter a little. I don't know on which thread the SDK manager delivers its result, but the fact that onSuccess posts to the main thread suggests it is probably not always that one. So the number and this class's writes to rewardVideoHandler go under a private lock. Checking the number and storing the handler have to be one step: otherwise requestAd could slip in between, clear the field and see it filled again right after. I keep the SDK calls themselves, the constructor, setRewardVideoListener and load, outside the lock, so no foreign code runs while it is held.

That leaves the case where an attempt ends while its handler is being constructed. Storing the handler then fails, and startLoad returns without setting a listener or queuing anything, so the spare handler is simply left to be collected. The order for a live attempt stays as today: the handler is in the field first, then the RewardVideoCallback is created and set. I keep that order because RewardVideoCallback takes the adapter in its constructor and holds it in a public final field, and I would rather not depend on what it does with it.

startLoad with a single argument is public and static, so it has to remain. It becomes a small entry point that opens an attempt of its own and runs it immediately. A direct caller still gets a load, and it now also replaces any older pending one, which matches what reportExtras does. The version that takes a number is private, since nobody outside has a number to pass.

There is one change a caller can notice beyond the loads that no longer happen. Today an SDK load error is passed to adSlot whenever adSlot is set, even after requestAd or after a second reportExtras. With the new check, onError stays silent for an attempt that is no longer current. If two overlapping calls both fail in the SDK, adSlot hears about it once, from the newer call, instead of twice. That seems the only sensible reading: an error about a load someone has dropped can only confuse whoever started the next one.

This rests on the SDK manager answering every listener it is given. If it were to keep only the first listener while a load is under way, the newer attempt would never get its answer and the older one would be ignored. I think each call is probably answered, since each passes its own listener, but it still has to be checked before this goes in. The attempt is opened just before the SDK load call, so the number the listener captures is always the one belonging to that call.

What I leave alone is the handler once load has been called. The existing remark in requestAd says that only the reference is dropped and the listener stays attached to the old handler, and that remains true. Detaching it would mean relying on how the library treats a missing listener, or filtering events in the callback class, and that is a separate decision. I also leave an already stored handler in the field when a new attempt begins, so an ad that is ready can still be shown until its replacement is stored.

Tests should pin the orderings, with a manual queue standing in for the main thread. A cancel during the SDK wait must leave rewardVideoHandler null after success, and must leave adSlot untouched after an error. Two overlapping loads must end with one handler loaded once. A cancel between storing the handler and the queued load must still skip it, as today. A cancel followed by a new reportExtras must load normally, and that last case is the one a plain flag would get wrong.

@@ -4,6 +4,8 @@
  * only on success; an SDK load error goes to adSlot. startLoad picks a context, splits the
  * placement into a placement id and a unit id, and builds an MBRewardVideoHandler with a
  * RewardVideoCallback before queuing its load. attach shows the handler, and requestAd drops it.
+ * Each load is a numbered attempt: a newer load or requestAd ends the one before it, and the steps
+ * that an ended attempt has left are skipped.
  */
 package ads.mediation.adapter;
 
@@ -27,16 +29,40 @@
      */
     public String unit_id;
     /**
-     * requestAd sets this to null, which also stops a load that startLoad has queued but not yet
-     * run.
+     * The handler of the latest load that built one. requestAd sets this to null and also ends a
+     * load attempt that has not called the handler's load yet.
      */
     public MBRewardVideoHandler rewardVideoHandler = null;
+    /**
+     * Guards loadAttempt and the writes this class makes to rewardVideoHandler, because the SDK
+     * load result may arrive on another thread than requestAd.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the latest load attempt. Every new load and every requestAd moves it on, so a step
+     * that holds an older number knows that its attempt has ended.
+     */
+    private int loadAttempt = 0;
 
     static {
         XorStrings.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Opens a load attempt of its own and runs it at once. Any older attempt still under way ends.
+     */
     public static void startLoad(RewardVideoAdapter adapter) {
+        startLoad(adapter, adapter.beginAttempt());
+    }
+
+    /**
+     * Runs an attempt that was opened earlier, or does nothing if that attempt has ended.
+     */
+    private static void startLoad(RewardVideoAdapter adapter, int attempt) {
+        if (!adapter.isCurrentAttempt(attempt)) {
+            // requestAd or a newer load came while this one was waiting for the SDK.
+            return;
+        }
         Context context = AdManager.getInstance().getCurrentActivity();
         if (context == null) {
             context = AdManager.getAppContext();
@@ -76,12 +102,16 @@
                 return;
             }
             MBRewardVideoHandler handler = new MBRewardVideoHandler(context, placementId, adapter.unit_id);
-            adapter.rewardVideoHandler = handler;
+            if (!adapter.adoptHandler(attempt, handler)) {
+                // The attempt ended while the handler was being built, so it is never used.
+                return;
+            }
             handler.setRewardVideoListener(new RewardVideoCallback(adapter, placementId));
-            // The lambda reads the field again instead of using handler, so a requestAd that
-            // clears it before the task runs skips the load.
+            // The lambda asks for the handler by attempt instead of using handler, so a requestAd
+            // or a newer load that comes before the task runs skips this load, and no task loads
+            // the handler of another attempt.
             AdManager.getInstance().runOnMain(() -> {
-                MBRewardVideoHandler current = adapter.rewardVideoHandler;
+                MBRewardVideoHandler current = adapter.handlerFor(attempt);
                 if (current != null) {
                     current.load();
                 }
@@ -92,7 +122,10 @@
     @Override
     @SuppressLint("LongLogTag")
     public void requestAd() {
-        if (rewardVideoHandler != null) {
+        synchronized (loadLock) {
+            // Moving the number on ends an attempt that is still waiting for the SDK or for the
+            // main thread, even when there is no handler yet.
+            loadAttempt++;
             // Only the reference is dropped; the listener set on the old handler stays attached to
             // it.
             rewardVideoHandler = null;
@@ -119,6 +152,45 @@
     @Override
     public boolean isReady() {
         return rewardVideoHandler != null && rewardVideoHandler.isReady();
+    }
+
+    /**
+     * Opens a new load attempt, which ends the one before it, and returns its number.
+     */
+    private int beginAttempt() {
+        synchronized (loadLock) {
+            loadAttempt++;
+            return loadAttempt;
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (loadLock) {
+            return attempt == loadAttempt;
+        }
+    }
+
+    /**
+     * Stores the handler if the attempt is still current. The check and the write share the lock,
+     * so a requestAd cannot come between them and have its null overwritten.
+     */
+    private boolean adoptHandler(int attempt, MBRewardVideoHandler handler) {
+        synchronized (loadLock) {
+            if (attempt != loadAttempt) {
+                return false;
+            }
+            rewardVideoHandler = handler;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stored handler, or null if the attempt has ended.
+     */
+    private MBRewardVideoHandler handlerFor(int attempt) {
+        synchronized (loadLock) {
+            return attempt == loadAttempt ? rewardVideoHandler : null;
+        }
     }
 
     @Override
@@ -133,19 +205,25 @@
         }
         // Unlike the AppLovin adapters, this waits for the SDK load result before creating the
         // handler.
+        // The attempt opens before that wait, so a requestAd during it can end the attempt.
+        final int attempt = beginAttempt();
         MBridgeSdkManager.getInstance().load(new AdLoader2.LoadListener() {
             @Override
             public void onSuccess() {
 
                 // startLoad is posted to the main thread and in turn posts the handler's load
-                // there again.
-                AdManager.getInstance().runOnMain(() -> startLoad(RewardVideoAdapter.this));
+                // there again. Both steps check the attempt when they run.
+                AdManager.getInstance().runOnMain(() -> startLoad(RewardVideoAdapter.this, attempt));
 
             }
 
 
             @Override
             public void onError(String error) {
+                if (!isCurrentAttempt(attempt)) {
+                    // The load was dropped or replaced, so its error concerns nobody any more.
+                    return;
+                }
                 if (adSlot != null) {
                     adSlot.reportError(XorStrings.decode(new byte[]{}, new byte[]{}), error);
                 }
